The ticket record can say whether the go leg or the back leg offers baggage, meal or lounge, but not whether the ticket as a whole has any. Every caller that decides whether to offer value-added items must combine both checks itself. The record should answer this directly.

Right now isHasBackValueAdd and isHasGoValueAdd hold the same body, written twice. Each checks that its leg is non-null, that ValueUtils.isNotEmptyMap accepts the leg's goodsdetails1, and then whether any of the keys baggage, meal or lounge is present. There is no ticket-level answer. The query screen takes both legs and passes them to the goods dialog, so deciding whether that dialog is worth opening means calling both methods and joining the results. That logic belongs on the record that owns both legs.

I want a public isHasValueAdd that returns true when either leg qualifies. I could copy the check a third time, but that would leave three copies of the key list that must stay in step. Instead I pull the check into one private static helper that takes a TicketSelectGoBean. The two existing methods become one-line calls to it with back and go, and the new method ORs the two existing methods. Their results stay the same: the null check still runs before goodsdetails1 is read, and the same three keys are tested by key only. The javadoc on isHasBackValueAdd and the go-leg comment stay accurate. The class header comment needs one more clause for the new method.

Edge cases. When both legs are null the new method returns false, because the helper returns false for a null leg. A one-way ticket with go set and back null depends only on go. Since only keys are tested, a meal key mapped to an empty list still counts, as it does today. The method is derived and has no backing field. A field-based JSON mapper probably ignores it, and the response is only deserialized into this type, so the wire format is not affected.

A test should pin down these cases. If go's goodsdetails1 holds only a meal key and back is null, go is true, back is false, and the new check is true. If both legs hold only an insurance key, all three are false. If go is null and back holds lounge, the new check is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's ticket record with a go leg and a back leg, each a TicketSelectGoBean, and
  * reports whether either leg offers extra items. isHasGoValueAdd and isHasBackValueAdd read the
- * leg's goodsdetails1 map and look for the keys baggage, meal and lounge. The string fields
+ * leg's goodsdetails1 map and look for the keys baggage, meal and lounge; isHasValueAdd is true
+ * when either leg passes that test. The string fields
  * default to empty, while both legs stay null until set.
  */
 package com.belletra.ticket.model.response.valueadd;
@@ -58,13 +59,7 @@
      * false.
      */
     public boolean isHasBackValueAdd() {
-        if (back != null && ValueUtils.isNotEmptyMap(back.getGoodsdetails1())) {
-            boolean hasBaggage = back.getGoodsdetails1().containsKey("baggage");
-            boolean hasMeal = back.getGoodsdetails1().containsKey("meal");
-            boolean hasLounge = back.getGoodsdetails1().containsKey("lounge");
-            return hasBaggage || hasMeal || hasLounge;
-        }
-        return false;
+        return legHasValueAdd(back);
     }
 
 
@@ -73,10 +68,22 @@
      * goodsdetails1 is read.
      */
     public boolean isHasGoValueAdd() {
-        if (go != null && ValueUtils.isNotEmptyMap(go.getGoodsdetails1())) {
-            boolean hasBaggage = go.getGoodsdetails1().containsKey("baggage");
-            boolean hasMeal = go.getGoodsdetails1().containsKey("meal");
-            boolean hasLounge = go.getGoodsdetails1().containsKey("lounge");
+        return legHasValueAdd(go);
+    }
+
+    /**
+     * True when the go leg or the back leg offers baggage, meal or lounge, so the whole ticket has
+     * something to show. Returns false when both legs are null.
+     */
+    public boolean isHasValueAdd() {
+        return isHasGoValueAdd() || isHasBackValueAdd();
+    }
+
+    private static boolean legHasValueAdd(TicketSelectGoBean leg) {
+        if (leg != null && ValueUtils.isNotEmptyMap(leg.getGoodsdetails1())) {
+            boolean hasBaggage = leg.getGoodsdetails1().containsKey("baggage");
+            boolean hasMeal = leg.getGoodsdetails1().containsKey("meal");
+            boolean hasLounge = leg.getGoodsdetails1().containsKey("lounge");
             return hasBaggage || hasMeal || hasLounge;
         }
         return false;
